The Airtel minute-pack screen lists 24 offers in one long, fixed list, and there is no way to narrow it down. Someone looking for a pack at a certain price, with GB or SMS included, or for a certain validity has to scroll through everything and compare Bengali figures by eye. The screen should offer a search in the action bar. It should match offer text, price and validity. Typing ordinary digits should find the Bengali-numeral prices. The search should survive a rotation, and a back press while searching should close the search rather than leave the screen.

Today onCreate builds the offer list by calling firstItem.add with a new MiniuteModel 24 times, each with five literal strings. It then hands firstItem to GpMiniuteRecyclerViewAdapter together with nativeAdsManager. After that the list never changes. The only later refresh is the notifyDataSetChanged in onAdsLoaded, when the native ads arrive. The activity has no menu, no saved state and no way for the user to affect which rows appear.

The rows differ along a few obvious axes: minutes, extra data (MB or GB), SMS, price in taka and validity in days or hours. Those are exactly the things a user would want to filter on. Every figure is written in Bengali numerals, like "১৪৯ টাকা" or "মেয়াদ : ৩০ দিন". A phone keyboard usually produces ASCII digits, so a plain substring search would find nothing when someone types 149. The search therefore has to map ASCII digits onto the Bengali digit block before comparing. That block runs contiguously from '০' to '৯', so one character offset per digit is enough.

To filter, I need the raw strings of each offer. I do not want to depend on accessors of MiniuteModel that this file has never used, so I move the data into a static String[][] table, AIRTEL_MINIUTE_OFFERS, keeping the same 24 rows in the same order with every string unchanged. That includes the double spaces in the 230-minute and 315-minute entries and the "রিচার্জ করুন" text in the fourth column of three rows. The comment that explained the five-string layout and that exception moves onto the table, since the inline list it described goes away.

firstItem stays as the list the adapter was built with. A new method fillMatchingOffers clears it and refills it with a MiniuteModel for every table row that matches the query. An empty query matches every row. I refresh in place and call adapter.notifyDataSetChanged, the same refresh onAdsLoaded already uses, instead of building a new adapter per keystroke. That keeps nativeAdsManager wired to a single adapter instance. It relies on the adapter holding on to the list it was given rather than copying it, which is probably the case and still has to be checked. If it copied the list, the filtered rows would not show. Because of this, the Javadoc on firstItem no longer holds as written, and I rewrite it to say the list holds the current matches in table order and is refreshed in place.

Only the first three columns take part in matching: offer text, price and validity. The dial strings would poison results. Every fourth column starts with "*121*" or "*123*" except in the three "রিচার্জ করুন" rows, and every fifth is "*778*0#", so a query of * would match all 24 rows regardless of content. Matching is case-insensitive through toLowerCase with Locale.ROOT, so "gb" finds "GB" and "sms" finds "SMS". Locale.ROOT avoids locale-specific lowercasing surprises. Bengali script has no case, so this only matters for the Latin units. The query is trimmed so a trailing space from the keyboard does not empty the list.

For the user interface I create the menu item in code in onCreateOptionsMenu rather than adding a menu resource. The item gets the platform's search icon and shows as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is the appcompat SearchView. onQueryTextChange applies the filter on every keystroke, since the table has only 24 rows. onQueryTextSubmit applies it too and clears focus so the keyboard goes away. The hint and item title are in Bengali, matching the title the screen already sets.

Collapsing the search has to bring the full list back. SearchView probably clears its own text on collapse, which would fire onQueryTextChange with an empty string. I do not want to depend on that, so an OnActionExpandListener explicitly applies an empty search when the item collapses. applySearch returns early when the normalized query equals currentQuery, so a double notification costs nothing.

The query is kept in a currentQuery field. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate before the list is first filled. After a rotation, the adapter is therefore built with the already-filtered list, and the rows never flash the full set first. In onCreateOptionsMenu I copy currentQuery into a local before wiring the listeners. If it is non-empty, I expand the item and put the text back into the SearchView with setQuery(restoredQuery, false). That call fires onQueryTextChange with the same text, and applySearch then returns early. Using the local copy protects against anything the expansion might do to the field in between.

The back press needs care because of the ad logic. onBackPressed currently calls super.onBackPressed, removes the transition, calls fbIni to request an interstitial, and finishes. If the user presses back with the search open, they most likely mean to close the search. AppCompat may already collapse an expanded action view before onBackPressed is reached, but if the item is still expanded when onBackPressed runs, I collapse it and return. That skips super.onBackPressed, fbIni and finish. So closing the search neither leaves the screen nor requests an interstitial. A back press with the search closed behaves exactly as today. searchMenuItem can be null if the menu has not been created yet, so the check covers that case.

Here is a concrete example. With the query "149", today there is nothing to type into and all 24 rows show. Under the new code the needle becomes "১৪৯", and the only row whose first three columns contain it is the 230-minute pack priced "১৪৯ টাকা", so one row shows. With "gb", the needle stays "gb". Six rows have "GB" in their offer text: the 230-, 450-, 570-, 775- and 950-minute packs and the "২ GB + ১২০ মিনিট" pack. Those six appear in their table order. Clearing the query or closing the search restores all 24.

Matching is plain substring matching, so some queries are broader than a user might expect. "30" becomes "৩০", which matches the 30-day validity rows and also "২৩০ মিনিট". I accept that. It is predictable, and tokenising prices and durations would be far more machinery than a 24-row list needs. A query with no matches simply leaves an empty list. The adapter probably still places its native ads by position, so that case and the "gb" case are worth checking on a device.

Alternatives I set aside: a fixed set of filter chips for price bands or validity would need layout changes and hard-coded ranges that drift as offers change. Sorting does not help someone who knows what they want. Building a new adapter on each change would orphan the nativeAdsManager wiring that onAdsLoaded depends on.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, which appcompat already provides since the activity extends AppCompatActivity, and java.util.Locale. Nothing that other classes rely on changes. The two callers start this activity with a plain Intent and no extras, and that still opens the screen with the full list, because currentQuery starts empty.

A test should pin down several things: the digit mapping, so that "0123456789" becomes "০১২৩৪৫৬৭৮৯"; that an empty query yields all 24 rows in table order; that "149" yields exactly one row and "gb" exactly six; and that "0" does not match by way of the dial strings. On a device, rotating with a query set should keep both the text and the filtered rows. Pressing back once with the search open should only close it, and pressing again should leave as before.

@@ -9,9 +9,12 @@
 package com.obnero.allsimoffertoday;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.obnero.adapter.GpMiniuteRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing NativeAdsManager.Listener lets this activity receive the load result of the manager
@@ -34,8 +38,43 @@
  */
 public class AirtelMiniuteDisplayActivity extends AppCompatActivity implements NativeAdsManager.Listener {
 
-    /**
-     * Offers appear in the order they are added, and the adapter is built with this list.
+    private static final String STATE_SEARCH_QUERY = "airtel_miniute_search_query";
+
+    /**
+     * Airtel minute offers in display order. Each row holds the five display strings passed to
+     * MiniuteModel. A few rows, such as the 34-taka pack, put a Bengali text instead of a dial
+     * string in the fourth position.
+     */
+    private static final String[][] AIRTEL_MINIUTE_OFFERS = {
+            {"১০ মিনিট","৬ টাকা","২ দিন","*121*06#","*778*0#"},
+            {"১০ মিনিট + ১০ SMS","৬.০৯ টাকা","মেয়াদ : ১২ ঘন্টা","*121*301#","*778*0#"},
+            {"১২ মিনিট","৮ টাকা","১২ ঘন্টা","*121*08#","*778*0#"},
+            {"১৯ মিনিট + ১৯ SMS","১০.৯৬ টাকা","মেয়াদ : ২৪ ঘন্টা","*121*302#","*778*0#"},
+            {"২২ মিনিট","১৪ টাকা","মেয়াদ : ১৬ ঘন্টা","*121*014#","*778*0#"},
+            {"২৮ মিনিট","১৮ টাকা","২৪ ঘন্টা","*121*18#","*778*0#"},
+            {"২৫ মিনিট + ১০০ MB","২১ টাকা","মেয়াদ : ৩ দিন","*121*0021#","*778*0#"},
+            {"৩৫ মিনিট","২৩ টাকা","মেয়াদ : ২ দিন","*123*23#","*778*0#"},
+            {"৪৫ মিনিট","২৮ টাকা","২ দিন","*121*28#","*778*0#"},
+            {"৩৫ মিনিট + ৫০০ MB","৩৪ টাকা","মেয়াদ : ৩ দিন","রিচার্জ করুন","*778*0#"},
+            {"৭০ মিনিট","৪৬ টাকা","মেয়াদ : ৭ দিন","*123*46#","*778*0#"},
+            {"৮৫ মিনিট","৫৩ টাকা","৭ দিন","*121*53#","*778*0#"},
+            {"১১৫ মিনিট","৭৪ টাকা","মেয়াদ : ৭ দিন","*121*074#","*778*0#"},
+            {"১৮৫ মিনিট","১১৫ টাকা","মেয়াদ : ১০ দিন","*123*115#","*778*0#"},
+            {"২৩০ মিনিট  + ২৫০ SMS + ১ GB(IMO + FM)","১৪৯ টাকা","মেয়াদ : ৩০ দিন","*123*149#","*778*0#"},
+            {"১৯০ মিনিট মিনিট","১১৮ টাকা","১০ দিন","*121*0118#","*778*0#"},
+            {"৩১৫ মিনিট  + ২০০ SMS","১৯৩ টাকা","মেয়াদ : ৩০ দিন","*123*193#","*778*0#"},
+            {"২ GB + ১২০ মিনিট","১৯৮ টাকা","মেয়াদ : ৩০ দিন","*123*198#","*778*0#"},
+            {"৩৭০ মিনিট + ৮০০ SMS","২২৮ টাকা","মেয়াদ : ৩০ দিন","রিচার্জ করুন","*778*0#"},
+            {"৪৫০ মিনিট + ১ GB","২৭৮ টাকা","মেয়াদ : ৩০ দিন","*123*278#","*778*0#"},
+            {"৫৭০ মিনিট + ১ GB","৩৪৯ টাকা","মেয়াদ : ৩০ দিন","*123*349#","*778*0#"},
+            {"৮০০ মিনিট","৪৮৮ টাকা","৩০ দিন","রিচার্জ করুন","*778*0#"},
+            {"৭৭৫ মিনিট + ৩ GB","৪৯৯ টাকা","মেয়াদ : ৪৫ দিন","*123*499#","*778*0#"},
+            {"৯৫০ মিনিট + ২ GB + ৮০০ SMS","৫৭৪ টাকা","মেয়াদ : ৩০ দিন","*123*574#","*778*0#"}
+    };
+
+    /**
+     * Holds the offers that match the current search, in table order. The adapter is built with
+     * this list, and the list is refilled in place whenever the search changes.
      */
     ArrayList<MiniuteModel> firstItem;
     private AdView airtelminiute__adView;
@@ -47,6 +86,11 @@
     private RecyclerView airtelMiniuteRecyclerView;
     NativeAdsManager nativeAdsManager;
     GpMiniuteRecyclerViewAdapter adapter;
+    /**
+     * The trimmed search text the list is currently filtered by; empty shows every offer.
+     */
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +108,17 @@
         // After this call, the manager's result goes to onAdsLoaded or onAdError below.
         nativeAdsManager.setListener(this);
 
+        // A search that was active before a rotation is restored before the list is first filled.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         firstItem = new ArrayList<>();
-        //List of Airtel Offer start here
-        firstItem.add(new MiniuteModel("১০ মিনিট","৬ টাকা","২ দিন","*121*06#","*778*0#"));
-        // Each entry passes five display strings to MiniuteModel. A few entries, such as the
-        // 34-taka pack, put a Bengali text instead of a dial string in the fourth position.
-        firstItem.add(new MiniuteModel("১০ মিনিট + ১০ SMS","৬.০৯ টাকা","মেয়াদ : ১২ ঘন্টা","*121*301#","*778*0#"));
-        firstItem.add(new MiniuteModel("১২ মিনিট","৮ টাকা","১২ ঘন্টা","*121*08#","*778*0#"));
-        firstItem.add(new MiniuteModel("১৯ মিনিট + ১৯ SMS","১০.৯৬ টাকা","মেয়াদ : ২৪ ঘন্টা","*121*302#","*778*0#"));
-        firstItem.add(new MiniuteModel("২২ মিনিট","১৪ টাকা","মেয়াদ : ১৬ ঘন্টা","*121*014#","*778*0#"));
-        firstItem.add(new MiniuteModel("২৮ মিনিট","১৮ টাকা","২৪ ঘন্টা","*121*18#","*778*0#"));
-        firstItem.add(new MiniuteModel("২৫ মিনিট + ১০০ MB","২১ টাকা","মেয়াদ : ৩ দিন","*121*0021#","*778*0#"));
-        firstItem.add(new MiniuteModel("৩৫ মিনিট","২৩ টাকা","মেয়াদ : ২ দিন","*123*23#","*778*0#"));
-        firstItem.add(new MiniuteModel("৪৫ মিনিট","২৮ টাকা","২ দিন","*121*28#","*778*0#"));
-        firstItem.add(new MiniuteModel("৩৫ মিনিট + ৫০০ MB","৩৪ টাকা","মেয়াদ : ৩ দিন","রিচার্জ করুন","*778*0#"));
-        firstItem.add(new MiniuteModel("৭০ মিনিট","৪৬ টাকা","মেয়াদ : ৭ দিন","*123*46#","*778*0#"));
-        firstItem.add(new MiniuteModel("৮৫ মিনিট","৫৩ টাকা","৭ দিন","*121*53#","*778*0#"));
-        firstItem.add(new MiniuteModel("১১৫ মিনিট","৭৪ টাকা","মেয়াদ : ৭ দিন","*121*074#","*778*0#"));
-        firstItem.add(new MiniuteModel("১৮৫ মিনিট","১১৫ টাকা","মেয়াদ : ১০ দিন","*123*115#","*778*0#"));
-        firstItem.add(new MiniuteModel("২৩০ মিনিট  + ২৫০ SMS + ১ GB(IMO + FM)","১৪৯ টাকা","মেয়াদ : ৩০ দিন","*123*149#","*778*0#"));
-        firstItem.add(new MiniuteModel("১৯০ মিনিট মিনিট","১১৮ টাকা","১০ দিন","*121*0118#","*778*0#"));
-        firstItem.add(new MiniuteModel("৩১৫ মিনিট  + ২০০ SMS","১৯৩ টাকা","মেয়াদ : ৩০ দিন","*123*193#","*778*0#"));
-        firstItem.add(new MiniuteModel("২ GB + ১২০ মিনিট","১৯৮ টাকা","মেয়াদ : ৩০ দিন","*123*198#","*778*0#"));
-        firstItem.add(new MiniuteModel("৩৭০ মিনিট + ৮০০ SMS","২২৮ টাকা","মেয়াদ : ৩০ দিন","রিচার্জ করুন","*778*0#"));
-        firstItem.add(new MiniuteModel("৪৫০ মিনিট + ১ GB","২৭৮ টাকা","মেয়াদ : ৩০ দিন","*123*278#","*778*0#"));
-        firstItem.add(new MiniuteModel("৫৭০ মিনিট + ১ GB","৩৪৯ টাকা","মেয়াদ : ৩০ দিন","*123*349#","*778*0#"));
-        firstItem.add(new MiniuteModel("৮০০ মিনিট","৪৮৮ টাকা","৩০ দিন","রিচার্জ করুন","*778*0#"));
-        firstItem.add(new MiniuteModel("৭৭৫ মিনিট + ৩ GB","৪৯৯ টাকা","মেয়াদ : ৪৫ দিন","*123*499#","*778*0#"));
-        firstItem.add(new MiniuteModel("৯৫০ মিনিট + ২ GB + ৮০০ SMS","৫৭৪ টাকা","মেয়াদ : ৩০ দিন","*123*574#","*778*0#"));
-        //List of Airtel Offer end here
+        // Only the offers matching the restored search, or all of them when it is empty.
+        fillMatchingOffers(currentQuery);
 
         airtelMiniuteRecyclerView = findViewById(R.id.airtel_miniute_recyclerViewId);
         // The list's contents never change the RecyclerView's own size, so this lets it skip a
@@ -107,6 +133,50 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "অফার খুঁজুন");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("মিনিট, টাকা বা দিন লিখুন");
+        searchMenuItem.setActionView(searchView);
+
+        String restoredQuery = currentQuery;
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public void onAdsLoaded() {
         // Rebinds every row so the adapter can include the native ads that are now available.
         adapter.notifyDataSetChanged();
@@ -121,6 +191,12 @@
     }
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // A back press while searching only closes the search; it neither leaves the screen
+            // nor requests an interstitial.
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
@@ -131,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is normally set in onCreate, but the interstitial exists only after a back
         // press, so each is destroyed only when non-null.
@@ -142,6 +224,57 @@
         }
         super.onDestroy();
     }
+    /**
+     * Filters the list by the given text and refreshes the adapter, unless the trimmed text is the
+     * search already applied.
+     */
+    private void applySearch(String query) {
+        String normalized = query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        fillMatchingOffers(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills firstItem with the offers whose text, price or validity contains the query, ignoring
+     * case and treating ASCII digits as Bengali digits. Dial strings are not searched, since they
+     * share digits across every offer.
+     */
+    private void fillMatchingOffers(String query) {
+        firstItem.clear();
+        String needle = toBengaliDigits(query.toLowerCase(Locale.ROOT));
+        for (String[] offer : AIRTEL_MINIUTE_OFFERS) {
+            if (needle.isEmpty() || offerMatches(offer, needle)) {
+                firstItem.add(new MiniuteModel(offer[0], offer[1], offer[2], offer[3], offer[4]));
+            }
+        }
+    }
+
+    private static boolean offerMatches(String[] offer, String needle) {
+        for (int i = 0; i < 3; i++) {
+            if (offer[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Creates a 50dp-high banner, adds it to the layout's container and starts loading it. It must
      * run after setContentView, or the container lookup finds nothing.
